The product model spells out the local-currency conversion twice: the sale price and the buy price each carry their own copy of the same currency lookup, null check and division. The two section-row builders also each assemble the same product row field by field. If the rounding or the rule for a missing currency ever changes, one copy could be updated and the other forgotten, and the two prices or the two row builders would silently disagree. The conversion rule and the row shape should each be defined in exactly one place. Every result must stay exactly as it is today.

Today getPrice and getPriceBuy have identical bodies apart from the field they read. Each calls AppUtils.getLocalCurrency(), returns the raw field when the currency is null, and otherwise divides the field by Decimal.of(currency.getRate()) with 2 as the second argument to divide. Nothing in the model says the two prices should ever be converted differently. The surrounding comments already describe getPriceBuy as converting "the same way as getPrice", so the duplication is a copy and not a deliberate difference. A later change to the scale or to the no-currency behaviour would have to be made in both getters. Nothing would catch it if only one were touched.

The row building repeats in the same way. The static toSectionProduct loop creates a new SectionProduct from product.getProductId(), getThumb(), getName(), SectionProduct.TYPE_PRODUCT, getPrice() and getPriceBuy(). The instance toSectionProduct creates exactly the same SectionProduct from its own getters. Its comment even says it "builds the same type-0 row that the static toSectionProduct builds for each product", so the two are meant to match. Today that is only true because both constructor calls were typed out identically.

For the prices, I want one private static helper that takes a Decimal and returns it converted to the local currency. It keeps the current lookup, null branch and divide-by-rate with 2 unchanged. getPrice then returns the helper applied to Price, and getPriceBuy returns it applied to PriceBuy. I make it static and private because it does not depend on the product's state beyond the amount it is given. It is an internal detail, so no caller elsewhere needs to know it exists, and the public getters keep their names and signatures.

I considered a less general alternative: have getPriceBuy go through getPrice's logic by temporarily reading the other field, or add a boolean parameter that picks which field to convert. Both are clumsier than passing the amount in. Passing the amount also keeps the helper free of any knowledge of which field it is converting. I also considered caching the currency once per call site, but the comments say the currency is looked up on every call so the result follows any change to it. The helper keeps that per-call lookup.

For the rows, the static method should simply call product.toSectionProduct() for each element. The instance method then becomes the only place that knows which getters feed which SectionProduct argument. The order of getter calls inside that constructor call is the same as in the loop today: id, thumb, name, then price and buy price. So even the moment at which each price is converted stays the same. The title row stays as it is. It uses fixed empty strings, SectionProduct.TYPE_TITLE and two Decimal.of(0L) values, and it has nothing in common with a product row, so folding it in would gain nothing.

Edge cases stay where they were. If Price or PriceBuy is null and a currency is set, the old code threw when calling divide on null. The helper also calls divide on the amount it receives, so it fails the same way. If no currency is set, the helper returns the amount unchanged, null included, just as the getters did. An empty productList still yields an empty loop, so only the header row, if any, is produced. A null productList still fails in the for-each exactly as before, because the loop header does not change.

For a worked example, take a stored Price of 1000, a stored PriceBuy of 800 and a local currency with rate 50. Today getPrice returns 1000 divided by 50 with 2 passed to divide, and getPriceBuy returns 800 divided by 50 the same way. With the helper, each getter passes its field in and gets back exactly that same divide call. The values are identical. With no local currency, both old and new getters return 1000 and 800 untouched. A call to toSectionProduct with title "X" and two such products gives three rows before and after. The header is at index 0 with zero prices, and each following row carries the converted prices in list order.

Some comments need mending so they do not become false. The class comment says both toSectionProduct methods read through the price getters. After the change the static one goes through the instance method, which still reads through the getters, so I reword the comment to say that and to mention the shared conversion. The long explanation of the conversion moves onto the helper. getPrice keeps its example and the note about per-call lookup. getPriceBuy keeps its warning that setPriceBuy stores an unconverted amount that will be divided again on read. The instance toSectionProduct comment now states that it is the builder the static method uses.

Callers see no difference. ShoppingCheckoutProductActivity still reads getPrice() into its cart. CategoryFragment still calls the static toSectionProduct with a Product.List and an empty title and gets the same rows. getProductById, the nested List and setCategoryId are not involved at all.

A test should pin down three things with a stubbed local currency. With rate 50, getPrice and getPriceBuy must still return the stored amounts divided by 50. With no currency, they must return the stored amounts unchanged. For the rows, the static toSectionProduct with a non-empty title must produce a title row followed by rows equal, field for field, to calling toSectionProduct on each product individually.

@@ -1,8 +1,9 @@
 /*
- * Holds one product record and converts it for display. The price getters divide the stored
- * amounts by the rate of the currency that AppUtils.getLocalCurrency() returns. Both
- * toSectionProduct methods read through those getters, so the rows they build carry converted
- * prices. The nested List adds a copying toList, and getProductById searches such a list by id.
+ * Holds one product record and converts it for display. The price getters share one conversion
+ * that divides the stored amounts by the rate of the currency that AppUtils.getLocalCurrency()
+ * returns. The static toSectionProduct builds each row with the instance toSectionProduct, which
+ * reads through those getters, so the rows carry converted prices. The nested List adds a
+ * copying toList, and getProductById searches such a list by id.
  * Most fields have only getters, so they are filled from outside this class; setCategoryId and
  * setPriceBuy are the only setters.
  */
@@ -70,18 +71,12 @@
     }
 
     /**
-     * With no local currency the stored Price is returned unchanged; otherwise it is divided by
-     * the currency rate, with 2 passed as the second argument to divide. For example, a stored
-     * 1000 with a rate of 50 gives 1000 divided by 50. The currency is looked up on every call, so
-     * the result follows any change to it.
+     * Returns Price converted by toLocalCurrency. For example, a stored 1000 with a rate of 50
+     * gives 1000 divided by 50. The currency is looked up on every call, so the result follows
+     * any change to it.
      */
     public Decimal getPrice() {
-        Currency currency = AppUtils.getLocalCurrency();
-        if (currency == null) {
-            return Price;
-        } else {
-            return Price.divide(Decimal.of(currency.getRate()), 2);
-        }
+        return toLocalCurrency(Price);
     }
 
     /**
@@ -90,12 +85,20 @@
      * when read.
      */
     public Decimal getPriceBuy() {
+        return toLocalCurrency(PriceBuy);
+    }
+
+    /**
+     * With no local currency the amount is returned unchanged; otherwise it is divided by the
+     * currency rate, with 2 passed as the second argument to divide. The currency is looked up on
+     * every call.
+     */
+    private static Decimal toLocalCurrency(Decimal amount) {
         Currency currency = AppUtils.getLocalCurrency();
         if (currency == null) {
-            return PriceBuy;
-        } else {
-            return PriceBuy.divide(Decimal.of(currency.getRate()), 2);
-        }
+            return amount;
+        }
+        return amount.divide(Decimal.of(currency.getRate()), 2);
     }
 
     public String getUnit() {
@@ -169,8 +172,8 @@
 
     /**
      * When title is non-empty, a header row comes first: its name is title, its type is 1
-     * and both prices are zero. After it comes one type-0 row per product, in list order, with
-     * prices already in the local currency.
+     * and both prices are zero. After it comes one type-0 row per product, in list order, built
+     * by the instance toSectionProduct, with prices already in the local currency.
      */
     public static SectionProduct.List toSectionProduct(Product.List productList, String title) {
 
@@ -182,15 +185,15 @@
         // For a non-empty title and two products the result has three rows, with the header at
         // index 0 and the products after it in list order.
         for (Product product: productList) {
-            result.add(new SectionProduct(product.getProductId(),product.getThumb(),product.getName(),SectionProduct.TYPE_PRODUCT,product.getPrice(),product.getPriceBuy()));
+            result.add(product.toSectionProduct());
         }
 
         return result;
     }
 
     /**
-     * Builds the same type-0 row that the static toSectionProduct builds for each product, with
-     * prices converted at the time of the call.
+     * Builds the type-0 row for this product, with prices converted at the time of the call. The
+     * static toSectionProduct uses this for every product in its list.
      */
     public SectionProduct toSectionProduct() {
         return new SectionProduct(getProductId(),getThumb(),getName(),SectionProduct.TYPE_PRODUCT,getPrice(),getPriceBuy());
